The presenter tracks whether the verification-code countdown is running, and it relays every tick to the view. It keeps none of this where anyone can ask for it. A screen that needs to know the timer state has two poor options. It can keep its own copy of the running flag and the last tick, or it can call countDownStart and rely on the silent "already running" guard. Screens should be able to ask the presenter directly whether the countdown is running and how much time is left. This keeps the button label and enabled state consistent with the real timer.

Today the presenter holds a private boolean, isTimerCountDowning. It is set to true in onCountDownStart and set back to false in onCountDownFinish and onCountDownCancel. Its only use is inside countDownStart, where it guards against a second start. The tick callback receives millisUntilFinished and passes it straight to the view without keeping it. A caller can therefore learn the timer state only by listening to every callback and rebuilding that state itself.

The cause is simply that the presenter throws away information it already has. The flag exists but is private and has no accessor. The remaining time passes through onCountDownTick and is then lost. Rebuilding state in the view is a real burden. Whenever the view redraws its "send code" button outside a callback, it has to guess, or it has to duplicate the same three-state bookkeeping that the presenter already does. Because the countdown is this presenter's own concern, the presenter is the natural owner of these answers.

I plan two read-only queries. The first is isCountDowning(), which returns the existing flag. The second is getMillisUntilFinished(), which returns the value from the most recent tick. To support the second query I need one new field, lastMillisUntilFinished. onCountDownTick stores the value into it just before relaying to the view. onCountDownFinish and onCountDownCancel reset it to 0 at the same point where they clear the flag. onCountDownStart also resets it to 0, so a fresh run never reports a stale value from an earlier run before its first tick arrives.

I considered exposing only the boolean. The remaining time is what a view really needs to print a label like "resend in Ns" when it redraws, so having just the flag would leave half the job undone. I also thought about a method that replays the current state into the view by calling onCountDownStart and onCountDownTick again. That would send duplicate start events, and views may react to those with side effects, so plain queries are the safer choice. I am not adding a setter for either value. The existing comment on isTimerCountDowning says it follows only what the timer reports, and these queries should keep that promise.

getMillisUntilFinished returns lastMillisUntilFinished only while isTimerCountDowning is true, and 0 otherwise. The resets in finish and cancel already make this true. The explicit check also covers one odd case: a tick arriving after a cancel, if the timer ever did that, would otherwise make the getter report a non-zero value after the timer had stopped. I pass the tick value through in whatever unit the timer uses. The parameter name implies milliseconds, and the getter's name mirrors that parameter.

Here is an example. The timer starts and then ticks with 42000. Today the view receives onCountDownTick(42000), and afterwards neither the flag nor the value can be reached from outside. With the change, isCountDowning() returns true and getMillisUntilFinished() returns 42000 until the next tick. After onCountDownCancel, the current code sets the flag to false and the view gets onCountDownCancel(). The new code does the same, and the queries now return false and 0.

Some edge cases need care. Before the first tick of a run, isCountDowning() is true while getMillisUntilFinished() is 0, and the javadoc says so. After countDownDestroy has nulled the timer, the flag only changes if stop() fires a cancel callback. The queries report whatever the callbacks last said, and that is consistent with the existing comment. Nothing else in the class needs to change. countDownStart still reads the same field, and every callback still forwards to the view in the same order with the same arguments.

A test should drive the listener methods directly. Call onCountDownStart, then onCountDownTick(5000), and expect true and 5000. Then call onCountDownFinish and expect false and 0. It should also check that onCountDownStart after an earlier tick reports 0 until the next tick, and that a tick delivered after onCountDownCancel does not make getMillisUntilFinished return a non-zero value.

@@ -22,6 +22,11 @@
           * callbacks change it, so it follows what the timer reports, not what was requested.
           */
          private boolean isTimerCountDowning = false;//计时状态
+         /**
+          * The millisUntilFinished value from the latest onCountDownTick of the current run. Reset
+          * to 0 by onCountDownStart, onCountDownFinish and onCountDownCancel.
+          */
+         private long lastMillisUntilFinished = 0L;//剩余时间
 
          /**
           * =========构造方法=========
@@ -83,6 +88,23 @@
          }
 
          /**
+          * =========是否正在计时=========
+          * Follows what the timer has reported through its callbacks, not what was requested.
+          */
+         public boolean isCountDowning() {
+                  return isTimerCountDowning;
+         }
+
+         /**
+          * =========剩余时间=========
+          * Returns the value last passed to onCountDownTick while the timer reports running, or 0
+          * when it is not running or has not ticked yet in the current run.
+          */
+         public long getMillisUntilFinished() {
+                  return isTimerCountDowning ? lastMillisUntilFinished : 0L;
+         }
+
+         /**
           * =========输入检测===================检测手机号===================
           *
           * @param phoneNumber 输入手机号
@@ -152,6 +174,7 @@
          @Override
          public void onCountDownStart() {
                   isTimerCountDowning = true;
+                  lastMillisUntilFinished = 0L;
                   registerFindPWDView.onCountDownStart();
          }
 
@@ -160,6 +183,7 @@
           */
          @Override
          public void onCountDownTick(long millisUntilFinished) {
+                  lastMillisUntilFinished = millisUntilFinished;
                   registerFindPWDView.onCountDownTick(millisUntilFinished);
          }
 
@@ -169,12 +193,14 @@
          @Override
          public void onCountDownFinish() {
                   isTimerCountDowning = false;
+                  lastMillisUntilFinished = 0L;
                   registerFindPWDView.onCountDownFinish(null);
          }
 
          @Override
          public void onCountDownCancel() {
                   isTimerCountDowning = false;
+                  lastMillisUntilFinished = 0L;
                   registerFindPWDView.onCountDownCancel();
          }
 }
